The login screen's checks disagree with each other. The login button turns blue for passwords that the tap-time check then rejects, because it ignores the allowed-character rule. The tap-time check measures the password's length untrimmed, but the trimmed value is what gets sent. So a password that passes as 7 characters can go out as 5. When something is wrong, the only feedback is a toast, with no hint of which field is at fault. Button state, tap-time check and sent values should follow one rule set, and the offending field should be marked.

Today the screen validates its two inputs in two separate places. `checkInfo` runs when the login button is tapped. It walks through five rules in a fixed order: empty number, invalid number, empty password, password length outside 6 to 20, and characters rejected by `Utils.isPwdString`. It toasts the first failure. `afterTextChanged` decides whether the button is clickable and whether it gets the blue or grey background. It re-implements only part of those rules: the number rule and the length rule, but not the character rule. The two copies have already drifted, and the comment above the button logic admits it.

There is a second inconsistency around trimming. `checkInfo` trims the phone number but reads the password raw, both for emptiness and for length. The login case in `onClick` trims both fields before building the `Login` task. Take a password typed as " abc12 ". The length rule sees 7 characters and passes. The character check then runs on the spaced string, and whether that passes depends on how `Utils.isPwdString` treats spaces. If it passes, the server receives "abc12", which is 5 characters and would have failed the length rule had it been checked. The value that gets validated is not the value that gets sent.

The third weakness is feedback. The only signal is a toast, which disappears after a moment and does not point at either field. A user with two fields on screen has to read the message and work out which one it refers to. Nothing tells them their entry is wrong while they are still typing, or when they move on from a field.

The root cause of all three is that there is no single definition of a valid phone number or a valid password in this class. My plan is to write that definition once, as two small functions. `validateName` takes the trimmed number and returns the first failing message, or null. `validatePassword` does the same for the password. Everything else asks those two functions: the tap-time check, the button state, and the new field marks. A pair of accessors returns the trimmed number and the trimmed password, so every consumer reads the same strings. The `Login` task is built from those same accessors, so what is sent is exactly what passed.

I considered the other shape the code suggests: keep `checkInfo` as the toast-producing routine and add the character rule to the button condition. That closes the drift for today. But the next rule change would again have to be made twice, and nothing would link the two copies. Returning a message instead of a boolean lets one function serve both uses. The button only needs to know whether both results are null, while `checkInfo` and the field marks need the text itself.

For the password I trim before validating rather than stop trimming before sending. The screen has always sent a trimmed password, and a stored password on the server side presumably rests on that. Changing what is sent would be the riskier direction. Validating the trimmed value instead means surrounding spaces count neither toward the length nor toward the character rule. That matches what actually reaches the server.

The toast texts and their order stay exactly as they are. The number is checked before the password, and within each field the rules keep their current sequence. So for any input, the first message the user sees on tap is the one shown today, except where trimming changes the password's length or characters. I keep the length message literally as "密码长度需要在6~20之间". I pull the bounds 6 and 20 into two constants so the rule and the comment describing it do not carry bare numbers. The message text stays untouched.

For marking the field I use `EditText.setError`, part of the platform widget the class already uses, so no new dependency or layout change is needed. On tap, a failing field gets the toast as before, plus the error mark, and takes the focus so the keyboard lands where the fix is needed. When every rule passes, both marks are cleared before the task starts. Marks also need to go away by themselves. In `afterTextChanged`, any field that currently carries an error is re-validated and its mark replaced with the new message or cleared with null. So the mark follows the text and vanishes as soon as the entry becomes valid. Fields without a mark are left alone, so typing a first digit does not produce a complaint.

I also want feedback when the user leaves a field. The activity additionally becomes a `View.OnFocusChangeListener`, registered on both inputs next to the text watchers. On focus loss, a field with something typed in it is validated and marked. Gaining focus does nothing, and an empty field is not judged. The phone field probably has the initial focus with the keyboard forced visible, so an untouched empty field should not light up the moment the user taps elsewhere. `View.OnFocusChangeListener` sits on `View`, which is already imported, so no import is needed.

The button logic reduces to one boolean: both validators return null. From it come both `setClickable` and the choice between `btn_blue_bg` and `btn_grey`. The existing comment in `onCreate` stays true. The text watchers fire during the prefill, so setting the saved name alone leaves the button grey because the password is still empty. Setting the saved password then evaluates both fields, and valid saved credentials enable the button at once. The only difference is that "valid" now includes the character rule.

Here are two concrete cases. A valid number with the password "abc12中文x" is 8 characters long. Today the button turns blue, since the number and length rules pass. Tapping it then probably produces "密码只能由数字、英文、符号组成", judging by that message, which suggests `Utils.isPwdString` rejects such characters. With the shared rules, the button stays grey for that input, and leaving the password field marks it with the same message. The second case is the spaced " abc12 ". Today its untrimmed 7 characters pass the length rule. With the shared rules, the trimmed "abc12" is checked. It is 5 characters, so the tap shows "密码长度需要在6~20之间", marks the password field and focuses it, and no `Login` task is created.

A few edge cases are worth noting. A password of only spaces trims to empty, so on tap it reports "请填写登录密码", as it should. On focus loss it is treated as an untouched field and not marked. When `checkInfo` moves focus to the number field while the password field had focus, the password field's own focus-loss check runs. It marks that field only if its text is non-empty and invalid, which is accurate information anyway. Callers elsewhere start this activity with a plain intent, and nothing about how it is started or what it returns changes. `handleResponse` and `onActivityResult` are untouched.

A test should pin down that, for a range of inputs, the button's clickable state equals the result of `checkInfo` without the toast. Cases should include a password failing only the character rule and a password whose surrounding spaces push its raw length into range while the trimmed length falls outside it. It should also check that the strings handed to `Login` equal the trimmed inputs. It should confirm that an error mark appears on the failing field after a tap and clears after the text is corrected. Finally, the toast order for an empty number combined with a bad password should still report the number first.

@@ -31,7 +31,12 @@
 import com.mitador.haimacar.util.PreferenceUtils;
 import com.mitador.haimacar.util.Utils;
 
-public class LoginActivity extends Activity implements View.OnClickListener, TextWatcher, ResponseUiHandler {
+public class LoginActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+		ResponseUiHandler {
+
+	/** Passwords are accepted only within this length range, counted after trimming. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	private EditText txtName;
 	private EditText txtPw;
@@ -57,6 +62,10 @@
 
 		txtName.addTextChangedListener(this);
 		txtPw.addTextChangedListener(this);
+		// Leaving a field flags what is wrong with it right away, instead of waiting for a tap on
+		// the login button.
+		txtName.setOnFocusChangeListener(this);
+		txtPw.setOnFocusChangeListener(this);
 		// The button starts unclickable. The setText calls below fire afterTextChanged, because
 		// the watchers are already attached. Setting the name first leaves it grey, since the
 		// password is still empty; setting the password then re-evaluates both, so valid saved
@@ -113,10 +122,8 @@
 			break;
 		case R.id.btn_login:
 			if (checkInfo()) {
-				// Both fields are trimmed before being sent, while checkInfo checks the password's
-				// length untrimmed. For example, " abc12 " passes as 7 characters and is sent as
-				// the 5-character "abc12".
-				Login login = new Login(this, txtName.getText().toString().trim(), txtPw.getText().toString().trim());
+				// The values sent are exactly the ones checkInfo validated: both fields trimmed.
+				Login login = new Login(this, getInputName(), getInputPassword());
 				login.DoAndShowProgress(this);
 			}
 			break;
@@ -130,26 +137,65 @@
 	}
 
 	/**
-	 * Shows a toast for only the first rule that fails, in this order: empty number, invalid
-	 * number, empty password, length outside 6 to 20, characters rejected by Utils.isPwdString. It
-	 * returns true only when every rule passes.
+	 * Checks the number first and then the password, stopping at the first rule that fails, in
+	 * this order: empty number, invalid number, empty password, length outside 6 to 20, characters
+	 * rejected by Utils.isPwdString. Both values are checked trimmed. The failure is shown as a
+	 * toast and marked on the offending field, which takes the focus. It returns true only when
+	 * every rule passes, and then clears both marks.
 	 */
 	private boolean checkInfo() {
-		boolean valid = false;
-		if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
-			ToastUtils.show(this, "请填写手机号");
-		} else if (!PhoneUtil.isMobileNO(txtName.getText().toString().trim())) {
-			ToastUtils.show(this, "请输入正确手机号");
-		} else if (TextUtils.isEmpty(txtPw.getText().toString())) {
-			ToastUtils.show(this, "请填写登录密码");
-		} else if (txtPw.getText().toString().length() > 20 || txtPw.getText().toString().length() < 6) {
-			ToastUtils.show(this, "密码长度需要在6~20之间");
-		} else if (!Utils.isPwdString(txtPw.getText().toString())) {
-			ToastUtils.show(this, "密码只能由数字、英文、符号组成");
-		} else {
-			valid = true;
-		}
-		return valid;
+		String nameError = validateName(getInputName());
+		if (nameError != null) {
+			showFieldError(txtName, nameError);
+			return false;
+		}
+		String pwdError = validatePassword(getInputPassword());
+		if (pwdError != null) {
+			showFieldError(txtPw, pwdError);
+			return false;
+		}
+		txtName.setError(null);
+		txtPw.setError(null);
+		return true;
+	}
+
+	/** Returns the message of the first number rule that fails, or null when the number is valid. */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请填写手机号";
+		}
+		if (!PhoneUtil.isMobileNO(name)) {
+			return "请输入正确手机号";
+		}
+		return null;
+	}
+
+	/** Returns the message of the first password rule that fails, or null when the password is valid. */
+	private String validatePassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请填写登录密码";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH || pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度需要在6~20之间";
+		}
+		if (!Utils.isPwdString(pwd)) {
+			return "密码只能由数字、英文、符号组成";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private String getInputName() {
+		return txtName.getText().toString().trim();
+	}
+
+	private String getInputPassword() {
+		return txtPw.getText().toString().trim();
 	}
 
 	@Override
@@ -162,22 +208,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// One watcher serves both fields, so both are re-read whichever one changed.
-		String name = txtName.getText().toString().trim();
-		String pwd = txtPw.getText().toString();
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-			// Mirrors checkInfo's number and length rules but not the character rule, so the
-			// button can turn clickable for a password that checkInfo will still reject.
-			if (PhoneUtil.isMobileNO(name) && (pwd.length() >= 6 && pwd.length() <= 20)) {
-				btn_login.setClickable(true);
-				btn_login.setBackgroundResource(R.drawable.btn_blue_bg);
-			} else {
-				btn_login.setClickable(false);
-				btn_login.setBackgroundResource(R.drawable.btn_grey);
-			}
-		} else {
-			btn_login.setClickable(false);
-			btn_login.setBackgroundResource(R.drawable.btn_grey);
+		// One watcher serves both fields, so both are re-read whichever one changed. A field that
+		// already carries an error mark is re-checked, so the mark follows the text and clears
+		// once the text is valid; unmarked fields are not flagged while typing.
+		String nameError = validateName(getInputName());
+		String pwdError = validatePassword(getInputPassword());
+		if (txtName.getError() != null) {
+			txtName.setError(nameError);
+		}
+		if (txtPw.getError() != null) {
+			txtPw.setError(pwdError);
+		}
+		// The button applies the very rules checkInfo applies, to the same trimmed values, so it
+		// turns clickable only for input that checkInfo will accept.
+		boolean valid = nameError == null && pwdError == null;
+		btn_login.setClickable(valid);
+		btn_login.setBackgroundResource(valid ? R.drawable.btn_blue_bg : R.drawable.btn_grey);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only a field being left is judged, and only once something has been typed into it, so an
+		// untouched empty field is not flagged as soon as the focus moves away.
+		if (hasFocus) {
+			return;
+		}
+		if (v == txtName && !TextUtils.isEmpty(getInputName())) {
+			txtName.setError(validateName(getInputName()));
+		} else if (v == txtPw && !TextUtils.isEmpty(getInputPassword())) {
+			txtPw.setError(validatePassword(getInputPassword()));
 		}
 	}
 }
